While a viewer is watching a replay picked from the channel's schedule, the next button only shows the "no next" hint for two seconds, as it does for the live stream. A replay does have something after it, so the viewer has to find and tap the following row by hand.

During a replay, next should move on to the next playable program of the same day, and switch back to live when it reaches the program on air. With nothing playable left that day, or while watching live, the hint should appear as it does today.

The next button's listener has one behaviour: it makes noNextView visible and sends message 107 with a delay of 2000 milliseconds. Its comment explains this by saying that a live channel has no next episode. That holds for the live stream, but the same screen also plays replays. When a row other than the live one is tapped, the code takes that program's playurl as currentUrl, stops the player and starts the new address. From then on the viewer is inside an ordered list of programs, and the button still claims there is nothing after the current one.

The listener cannot do better today because the activity keeps no record that a replay is running. The tap branch highlights the row and page, sets currentUrl and moves on. The highlight alone is not a safe source, since the live branch of the same tap method highlights its row too. Reading the highlight would therefore make next jump forward from the live program, which is exactly where the hint is right.

So I keep a small piece of state of my own: the day list the replay came from, its row and its page. The list doubles as the marker, null meaning that no replay is running. I take it from listAdapter.getListNode() at the moment of the tap. Asking the adapter again when next is pressed would be wrong, because the viewer may have swiped to another day and the adapter probably holds that other day's list by then. Holding the node also spares me from depending on whatever schedule a later reply brings.

The other obvious route is to have the button call setContentViewSize with the following row, as if it had been tapped. I reject it for the same reason: that method looks the program up through the adapter, so it only works while the replayed day is on screen. It also answers a row without an address with the not-permitted view, which suits a deliberate tap but not a step forward. Instead I move the two actions inside it, reloading the live detail and starting a replay address, into private methods that both the tap and the button use. The tap keeps its calls in the same order, with the new state recorded alongside them.

Choosing the target is a forward walk from the row after the current one to the end of that day's list. A row without a usable playurl is passed over, using the same missing-or-empty rule the tap applies. On page 2 a row whose isNow is 1 is the program on air, and it goes through the live reload, so the viewer joins the channel where a tap on that row would take them. I read isNow with path, so a row lacking the field counts as not on air. The walk stays within one day; crossing into another page would rest on the order of the days, which is better decided separately.

Take a replay of row 4 on page 0, where row 5 has no playurl and row 6 has one. Under the present lines a press on next shows the hint and leaves the stream alone. Under the new lines the walk skips row 5, highlights row 6 and starts its address, and no hint appears. Now take a replay of row 8 on page 2 with isNow equal to 1 on row 9. Today that is the hint again; with the change row 9 is highlighted and the channel detail is fetched, whose reply carries the live address.

The state has to end at the right moments. A detail reply that reaches the address parsing replaces currentUrl with the channel's own address or null, so I clear the list there. That covers a refresh in the middle of a replay: next must not carry on from a program that is no longer the current one. Reloading live clears it at once as well, before the reply arrives, so a second quick press gives the hint and does not start a further replay that the live reply would then replace. The cost is that if this fetch fails, next shows the hint until another replay is tapped.

Tapping a row without an address leaves the stored position untouched, because that branch starts no stream and the highlight stays where it was. The isNow value dates from the last detail reply, so after a long replay the marked row may already be over. Reloading the detail is still the sensible answer, since it asks for the live address afresh.

Both the push receiver and the channel fragment only open this screen through an Intent naming the class, so nothing changes for them. The field, the methods and the listener's use of them stay within the app's activity package, and no request or key string is altered.

A test should pin down four cases: next while live shows the hint; next in a replay skips an addressless row and starts the following one; next onto the on-air row fetches the detail; and next on the day's last playable row shows the hint. One more should swipe to a different day before pressing next and expect the replayed day to continue. I would also check on a device that pressing next on a paused replay starts cleanly, though it uses the same stop and StartPlay sequence as a tap.

@@ -110,6 +110,13 @@
 	 * and next in handleDetailResult.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * The day list the running replay was picked from, or null while no replay is playing;
+	 * replayRow and replayPage are its place in the schedule and count only while it is set.
+	 */
+	private JsonNode replayList;
+	private int replayRow;
+	private int replayPage;
 
 	/**
 	 * onActivityResult refetches the detail on RESULT_OK for either of these two codes.
@@ -438,6 +445,8 @@
 		}
 
 		try {
+			// The channel's own address takes over from here, so any replay is over.
+			replayList = null;
 			// A missing playurl leaves currentUrl null, so the finally block below shows the
 			// not-permitted view instead of playing.
 			currentUrl = data.findValue("playurl") == null ? null : data.findValue("playurl").asText();
@@ -530,9 +539,7 @@
 				// handleDetailResult switch the stream with next.
 				if((childPosition == 2 && groupPosition == listAdapter.getNowIndex())){
 					// 点击正在直播的节目时重新加载详情
-					firstLoad = false;
-					listAdapter.setHighlightIndex(groupPosition, childPosition);
-					getContent("https://api.example/video/tv_detail?app=android");
+					reloadLive(groupPosition, childPosition);
 				}else{
 					// Any other row is a replay of that program's own playurl, started from
 					// scratch after the current stream stops; without a playurl the not-permitted
@@ -549,17 +556,8 @@
 					}
 					
 					if (!StringUtil.isEmpty(p1)) {
-						super.setNotPermitVisible(false);
-						currentUrl = p1;
-						progressView.setVisibility(View.VISIBLE);
-						
-						listAdapter.setHighlightIndex(ordVideoIndex, ordGroupIndex);
-						
-						videoView.stop();
-						
-						errorCount = 0;
-						autoPlay = false;
-						videoView.StartPlay(currentUrl, null, true, false);
+						replayList = listAdapter.getListNode();
+						startReplay(p1, ordVideoIndex, ordGroupIndex);
 						
 					} else {
 						super.setNotPermitVisible(true);
@@ -569,6 +567,50 @@
 			
 			
 		}
+	}
+
+	// 高亮正在直播的节目并重新加载详情
+	private void reloadLive(int row, int page) {
+		replayList = null;
+		firstLoad = false;
+		listAdapter.setHighlightIndex(row, page);
+		getContent("https://api.example/video/tv_detail?app=android");
+	}
+
+	// 从头播放回看节目，并记住它在节目单中的位置
+	private void startReplay(String url, int row, int page) {
+		replayRow = row;
+		replayPage = page;
+		super.setNotPermitVisible(false);
+		currentUrl = url;
+		progressView.setVisibility(View.VISIBLE);
+		listAdapter.setHighlightIndex(row, page);
+		videoView.stop();
+		errorCount = 0;
+		autoPlay = false;
+		videoView.StartPlay(currentUrl, null, true, false);
+	}
+
+	// 回看时播放同一天的下一个节目，没有可播放的节目时返回false
+	boolean playNextReplay() {
+		if (replayList == null) {
+			return false;
+		}
+		for (int row = replayRow + 1; row < replayList.size(); row++) {
+			JsonNode program = replayList.get(row);
+			// The program on air is joined live, as a tap on its row does.
+			if (replayPage == 2 && program.path("isNow").asInt() == 1) {
+				reloadLive(row, replayPage);
+				return true;
+			}
+			// Programs without an address are passed over.
+			JsonNode url = program.findValue("playurl");
+			if (url != null && !StringUtil.isEmpty(url.asText())) {
+				startReplay(url.asText(), row, replayPage);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 刷新中时重新加载详情，播放出错时重新播放当前地址
@@ -877,7 +919,7 @@
 		}
 	}
 
-	/** A live channel has no next episode: the "no next" hint shows for two seconds. */
+	/** A replay goes on to the day's next program; otherwise the "no next" hint shows for two seconds. */
 	static final class ZhiboDetailNextListener implements View.OnClickListener {
 		private final ZhiboDetailActivity activity;
 
@@ -887,6 +929,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (activity.playNextReplay()) {
+				return;
+			}
 			activity.noNextView.setVisibility(View.VISIBLE);
 			activity.uiHandler.sendEmptyMessageDelayed(107, 2000);
 		}
